The embedder says nothing about what it loads or produces. If a model file declares different inputs from the three that `embed` feeds, opening it succeeds without a hint. If the pooled output is all zeros or contains NaN, that vector is returned as if it were a normal embedding. We need log output that shows which model was opened and with what settings, warns about mismatched inputs at open time, warns about unusable vectors, and notes at debug level when a text reaches the token limit. Embedded text must not appear in the log. Results and exceptions stay as they are.

There are two moments at which this class knows something is wrong and keeps quiet. In `open`, the session comes back from `createSession` and goes straight into the constructor, so nobody learns which inputs the model declares. In `embed`, whatever `meanAndNormalize` returns goes straight to the caller, whether or not it has a direction. Both problems then surface later and elsewhere, as poor matches or missing vectors.

The pooling arithmetic shows how quiet this is. If the mean is (0, 0), `norm` is 0.0, `scale` becomes 0f and the result is (0, 0). If the mean is (NaN, 4), `norm` is NaN, the test `norm > 0.0` is false, `scale` is again 0f, and the result is (NaN, 0), because NaN times zero is still NaN. Neither case throws. With the change both vectors are returned exactly as before, but the first one logs a warning that the embedding is all zeros and the second one logs that it has non-finite values. A healthy mean of (3, 4) still gives (0.6, 0.8) and causes no warning.

The input check belongs in `open`, because the session already knows its input names there. Take a model that declares only `input_ids` and `attention_mask`. Today it opens normally, and each `embed` call still passes `token_type_ids`, which the runtime probably rejects. `Assistant` wraps its `embed` call in `runCatching`, so such a failure probably shows up only as an item without a vector. One warning at open time that names `token_type_ids` points directly to the cause. I check the opposite direction too: an input that the model declares and `embed` never feeds is just as suspicious.

I considered throwing from `open` on a mismatch, but that would change behaviour for callers, and the runtime remains the real judge of what it accepts. A warning gives the diagnosis without adding a new failure. For the same reason I leave degenerate vectors alone and do not replace them with null or an exception. Logging only when `session.run` throws would also be too little, since the zero and NaN cases never throw.

The check must compare against the names that are really fed. If I repeated the three string literals in `open`, the two lists could drift apart and the warning would become misleading. So the names become constants, used both as keys of the map passed to `session.run` and in the set that `open` compares with. Their values do not change, so the model receives the same map.

The vector check goes into `embed` rather than into `meanAndNormalize`. The pooling function only calculates on its argument, and it knows neither the configured limit nor any logging. `embed` has the token count at hand, so each message can include it. I test for non-finite values first, because a vector such as (NaN, 0) should be described by its NaN. The text itself stays out of every message, since the token count is enough to diagnose the problem. Reaching `maxTokens` is normal for long texts, so it is logged at `FINE` and the message says only that the text may have been cut.

For the logger I choose `java.util.logging`. `ModelStoreTest` opens a real embedder in a unit test, which probably runs on a plain JVM, where a platform-specific logger might not work. The JDK logger needs no new dependency. I pass plain strings, because building one short message is negligible next to a model run. The load time covers only `createSession`, so the info line reports the cost of loading the model and nothing else.

A test can attach a handler to the logger named after the class. It should pin down that opening a matching model gives one info record and no warning, and that a model lacking `token_type_ids` gives a warning naming that input while `open` still returns. It should also check that a model with all-zero output gives one warning and the same zero vector as today, and that no record contains the embedded text.

@@ -10,6 +10,7 @@
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
 import java.nio.LongBuffer
+import java.util.logging.Logger
 import kotlin.math.sqrt
 
 /**
@@ -40,21 +41,42 @@
             OnnxTensor.createTensor(env, LongBuffer.wrap(mask), shape).use { t2 ->
                 OnnxTensor.createTensor(env, LongBuffer.wrap(typeIds), shape).use { t3 ->
                     session.run(
-                        mapOf("input_ids" to t1, "attention_mask" to t2, "token_type_ids" to t3),
+                        mapOf(INPUT_IDS to t1, ATTENTION_MASK to t2, TOKEN_TYPE_IDS to t3),
                     ).use { out ->
                         @Suppress("UNCHECKED_CAST")
                         val hidden = out[0].value as Array<Array<FloatArray>> // 1 x n x d
                         // Only batch row 0 exists, matching the batch size of 1 in shape.
-                        meanAndNormalize(hidden[0])
+                        meanAndNormalize(hidden[0]).also { report(it, n) }
                     }
                 }
             }
         }
     }
 
+    /** Logs anything odd about one embedding. The text itself must stay out of the log. */
+    private fun report(vector: FloatArray, tokens: Int) {
+        // Checked first: a NaN mean leaves NaN in its own slots and zeros in the others.
+        if (vector.any { !it.isFinite() }) {
+            log.warning("Embedding of $tokens tokens has non-finite values")
+        } else if (vector.all { it == 0f }) {
+            log.warning("Embedding of $tokens tokens is all zeros")
+        }
+        if (tokens >= maxTokens) {
+            log.fine("Text reached the limit of $maxTokens tokens and may have been cut")
+        }
+    }
+
     override fun close() = session.close()
 
     companion object {
+        private val log = Logger.getLogger(TextEmbedder::class.java.name)
+
+        // The inputs embed feeds; open compares them with what the model declares.
+        private const val INPUT_IDS = "input_ids"
+        private const val ATTENTION_MASK = "attention_mask"
+        private const val TOKEN_TYPE_IDS = "token_type_ids"
+        private val FED_INPUTS = setOf(INPUT_IDS, ATTENTION_MASK, TOKEN_TYPE_IDS)
+
         fun open(
             modelPath: String,
             tokenizer: UnigramTokenizer,
@@ -66,7 +88,19 @@
                 setIntraOpNumThreads(threads)
                 setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT)
             }
+            val started = System.nanoTime()
             val session = env.createSession(modelPath, options)
+            val millis = (System.nanoTime() - started) / 1_000_000
+            val declared = session.inputNames
+            log.info(
+                "Opened $modelPath in $millis ms: threads=$threads, maxTokens=$maxTokens, " +
+                    "inputs=$declared, outputs=${session.outputNames}",
+            )
+            // Only a warning: the runtime decides on each run whether it accepts the inputs.
+            val undeclared = FED_INPUTS - declared
+            if (undeclared.isNotEmpty()) log.warning("Model does not declare fed inputs $undeclared")
+            val unfed = declared - FED_INPUTS
+            if (unfed.isNotEmpty()) log.warning("Model declares inputs that are never fed: $unfed")
             return TextEmbedder(env, session, tokenizer, maxTokens)
         }
 
@@ -82,7 +116,8 @@
                 norm += sum[i] * sum[i]
             }
             // An all-zero mean stays zero instead of dividing by zero; a mean of (3, 4) has norm
-            // 25, length 5, giving (0.6, 0.8).
+            // 25, length 5, giving (0.6, 0.8). A NaN mean also gets scale 0 but keeps its NaN; embed
+            // logs a warning for both cases.
             val scale = if (norm > 0.0) (1.0 / sqrt(norm)).toFloat() else 0f
             for (i in 0 until dim) sum[i] *= scale
             return sum
